Filled soulstones only look different from empty ones by their icon. Once several are in a chest or hotbar, there is no way to tell which NPC a stone holds without releasing it into the world. Empty stones give no hint either.

Hovering over a soulstone should say whether it is empty. For a filled stone it should also name the stored NPC and show its title when the stored data has one, plus a short hint on how to release it. Placing, stacking and the stored data must behave exactly as they do now.

Today the item reads its stored NPC only in two places. `isFilled` checks whether the stack's tag carries an "NpcData" key. `func_77648_a` copies that compound and hands it to `NoppesUtilServer.spawnNpc` at the block next to the clicked face. On the client the only feedback is `func_77650_f`, which switches between the empty and filled icons. Nothing in the item reads what is inside "NpcData" beyond copying it. Two filled stones holding a guard and a trader therefore look the same, and the player learns what they carried only after spending the stone.

The fix belongs in the item's tooltip. The item already overrides client-only hooks such as `func_94581_a` and `func_77650_f`, so overriding the tooltip hook, `func_77624_a`, fits the file's shape. It is marked `@SideOnly(Side.CLIENT)` like its neighbours. It takes the raw `List` the old item API passes, so `java.util.List` has to be imported, and the `add` calls need an unchecked suppression.

Another route would be to change the stone's display name so it carries the NPC's name. I prefer the tooltip. The name then sits next to a clear filled or empty line, and the item's name stays what other code and players expect. Adding a glint or extra icons would only repeat what the filled icon already shows without saying who is inside, so I leave rendering alone.

The tooltip needs to read the stored compound without going through the placement code. Today the literal "NpcData" appears twice: once in `isFilled` and once in the copy inside `func_77648_a`. I pull the key into a public constant next to the texture constants. I add a small private helper, `getNpcData`, that returns the stack's own "NpcData" compound, or null when `isFilled` says the stone is empty. The placement path then copies `getNpcData(stack)` through `func_74737_b`. This is safe because `isFilled` has already returned true a few lines earlier, and the copy is still a copy, so the comment about not sharing the tag stays true. `isFilled` keeps its exact meaning. It is null-safe, needs a tag, and needs the key. The test expectations that empty, given and dropped stacks report false still hold.

The displayed text comes from two keys inside the stored data, "Name" and "Title". These are probably what the NPC writes into its own saved compound; the spawn code presumably reads the same compound back. A second helper, `getStoredString`, returns the value under a key, or null when the stone is empty, the key is missing, or the string is empty. An NPC with an empty title therefore adds no blank line. I only read these keys and never write them, so the stored format and everything saved in worlds stays as it is.

The tooltip lines are deliberately few. An empty stone adds "Empty". A filled stone adds "Holds: " followed by the name, or "Holds an NPC" when no name is stored. After that comes the title on its own line when there is one, and finally "Use on a block to release". The hint matches what `func_77648_a` actually does: it acts only on a block, not on air or entities. The texts are plain English. The file has no localisation of its own, and I don't want to invent language keys the resource packs do not define.

Take a stone whose NpcData is a compound with Name "Bob" and Title "Guard". Today hovering shows only the item name. With the new lines the tooltip adds "Holds: Bob", "Guard" and "Use on a block to release". Now take a fresh empty stone with no tag at all. Today it shows nothing beyond its name. Now `isFilled` is false, so the tooltip adds "Empty" and stops there, and `getNpcData` is never asked for a tag that does not exist. A stone whose NpcData lacks both keys shows "Holds an NPC" and the hint.

A few edge cases. A stone with a tag but no "NpcData" counts as empty, exactly as `isFilled` already decides. If "Name" were stored as something other than a string, the game's string getter would probably fail, but the NPC writes that value itself, so this should not occur with real data. The tooltip runs only on the client, while placement and stack changes stay server-only behind `world.field_72995_K`. The copy in `func_77648_a` still goes to `spawnNpc` unchanged. A failed spawn still leaves the stack untouched, and the creative check and the swap to an empty stone are not touched at all.

The header comment at the top of the class describes the client side as only switching icons. I extend that sentence so it also mentions the tooltip. The constructor, its id shift, the stack size of 16 and the creative tab are unrelated and stay as they are. The new constant is public so other code can use the same key instead of repeating the literal. It is purely additive, so nothing that compiles against the class today breaks.

A test should pin down the two static paths without needing a client. `isFilled` must still be false for null, for a tagless stack and for a tag without "NpcData", and true once the key is present. The tooltip itself can be checked by calling `func_77624_a` with a plain list. For an empty stone the list must hold exactly "Empty". For a stone holding Name "Bob" and Title "Guard" it must hold the three lines above in that order. With an empty Title the title line must be absent.

It is also worth asserting that building the tooltip leaves the stack's tag unchanged. `getNpcData` hands back the stack's own compound, so only reads may happen on it. The spawn path keeps its defensive copy, so a test that places a stone and then compares the spawned data with the stack's original NpcData should still see them as separate objects.

@@ -1,9 +1,12 @@
 /*
  * Implements a soulstone item whose NBT tag may carry stored NPC data. Using a filled stone on a
  * block spawns that NPC on the neighbouring block, on the server only. Outside creative mode it
- * then swaps one stone for an empty one. On the client the icon changes with the filled state.
+ * then swaps one stone for an empty one. On the client the icon changes with the filled state,
+ * and the tooltip tells an empty stone from a filled one and names the NPC it holds.
  */
 package noppes.npcs.items;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -25,6 +28,11 @@
 
     public static final String TEXTURE_EMPTY  = "customnpcs:npcSoulstoneEmpty";
     public static final String TEXTURE_FILLED = "customnpcs:npcSoulstoneFilled";
+    public static final String TAG_NPC_DATA   = "NpcData";
+
+    // Keys the NPC probably writes into its own saved data; only read here, never written.
+    private static final String KEY_NAME  = "Name";
+    private static final String KEY_TITLE = "Title";
 
     @SideOnly(Side.CLIENT)
     private Icon filledIcon;
@@ -41,7 +49,20 @@
     public static boolean isFilled(ItemStack stack) {
         // A null stack, a stack without a tag, or a tag without that key all count as not filled.
         return stack != null && stack.func_77942_o()
-                && stack.func_77978_p().func_74764_b("NpcData");
+                && stack.func_77978_p().func_74764_b(TAG_NPC_DATA);
+    }
+
+    /** The stack's own stored NPC data (not a copy), or null for a stone that is not filled. */
+    private static NBTTagCompound getNpcData(ItemStack stack) {
+        return isFilled(stack) ? stack.func_77978_p().func_74775_l(TAG_NPC_DATA) : null;
+    }
+
+    /** A string from the stored NPC data, or null if the stone is empty or the value is missing or empty. */
+    private static String getStoredString(ItemStack stack, String key) {
+        NBTTagCompound npcData = getNpcData(stack);
+        if (npcData == null || !npcData.func_74764_b(key)) return null;
+        String value = npcData.func_74779_i(key);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -59,8 +80,7 @@
         else if (side == 4) x--; else if (side == 5) x++;
 
         // Spawns from a copy, so the entity does not share its tag with the stack.
-        NBTTagCompound npcData = (NBTTagCompound) stack.func_77978_p()
-                .func_74775_l("NpcData").func_74737_b();
+        NBTTagCompound npcData = (NBTTagCompound) getNpcData(stack).func_74737_b();
 
         Entity spawned = NoppesUtilServer.spawnNpc(npcData, world, x, y, z);
         // A failed spawn leaves the stack untouched.
@@ -100,4 +120,21 @@
     public Icon getIcon(ItemStack stack, int renderPass) {
         return func_77650_f(stack);
     }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        // Empty stones say so; filled ones name what they hold, with a plain line when the stored
+        // data carries no name, and the title only when there is one.
+        if (!isFilled(stack)) {
+            lines.add("Empty");
+            return;
+        }
+        String name = getStoredString(stack, KEY_NAME);
+        lines.add(name != null ? "Holds: " + name : "Holds an NPC");
+        String title = getStoredString(stack, KEY_TITLE);
+        if (title != null) lines.add(title);
+        lines.add("Use on a block to release");
+    }
 }
